The throwable helper can attach a suppressed throwable through reflection, but it cannot read suppressed throwables back. Code that builds chains of suppressed exceptions with it has no matching way to inspect them, for reporting or for tests. The holder already searches Throwable for getSuppressed and then discards what it finds. The helper should also return the throwables suppressed by a given exception. It should return an empty, read-only result when the platform lacks that method, so callers never have to branch on the runtime. Attaching should behave exactly as it does today.

Today `addSuppressed(cause, exception)` takes `AddSuppressedHolder.addSuppressedMethod` and, if it is not null, invokes it reflectively on `cause`. Every throwable along the way goes through `rethrow`, which throws it unchecked and unchanged. The holder's static initializer walks `Throwable.class.getMethods()` once. It keeps the first public `addSuppressed` whose single parameter is exactly `Throwable`. It then loops over the same array looking for a method named `getSuppressed` and breaks on the first match without storing anything. The comment above that loop says so: it is looked up but not kept. So half of the suppression support already exists: the class can write suppressed throwables but never read them.

The need is a reading counterpart that follows the same rules as the writer. It should find the platform method by reflection once, degrade quietly when the method is missing, and rethrow anything unexpected unchecked. Because the holder already visits `getSuppressed`, the natural place to resolve it is that existing loop. I can turn it into a real lookup and store the result in a second static field, `getSuppressedMethod`, next to `addSuppressedMethod`. I keep the holder class name as it is, since other code may refer to `AddSuppressedHolder` or its public field, and a new field breaks nothing. The header comment also needs a sentence about reading back, so it stays accurate.

The stored getter should be checked as strictly as the `addSuppressed` candidate is. I accept a `getSuppressed` only if it takes no parameters and its return type equals `Throwable[].class`, compared with `Intrinsics.areEqual` as the rest of the initializer does. Unlike the current loop, the new loop breaks only after a candidate passes that check, so an oddly shaped first match cannot hide a good one. If nothing passes, the field stays null.

The public method becomes `getSuppressed(Throwable exception)`, returning `List<Throwable>`. It checks the parameter with `Intrinsics.checkNotNullParameter`, as `addSuppressed` does. When the getter is present it invokes it and wraps the resulting array. When the getter is absent, or the result is somehow not a `Throwable[]`, it returns `Collections.emptyList()`. The whole body sits in the same try/catch that routes through `rethrow`. An `InvocationTargetException` therefore reaches the caller unchanged, just as the comment in `addSuppressed` describes for the writing side. I return a List rather than the raw array so the absent case needs no null and callers can iterate directly. I wrap `Arrays.asList` in `Collections.unmodifiableList` so the result is read-only in both cases. The platform hands back a fresh array copy anyway, but a fixed-size list that still allows `set` would be a needless inconsistency with the empty case. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, all standard library.

I considered calling `Throwable.getSuppressed()` directly instead of going through reflection. That would defeat the point of the file, which exists to tolerate runtimes where the suppression methods are missing, and it would make the reading side behave differently from the writing side. Keeping both lookups in the one holder also keeps the single-initialization guarantee: the first call to either method triggers one scan of `getMethods()`.

To see the difference, take an exception `e` and a throwable `s1`, and call `addSuppressed(e, s1)`. Today nothing in this class lets a caller see `s1` again, because the holder finds `getSuppressed`, breaks, and drops it. With the new lines, `getSuppressed(e)` returns a one-element list holding `s1`. For a fresh exception `f` that never had anything attached, the platform returns an empty array, and the method returns an empty list. If a runtime lacked the getter entirely, `getSuppressedMethod` would be null and `getSuppressed(f)` would return an empty list rather than fail.

Edge cases stay narrow. A null `exception` argument is rejected by the intrinsic check, and the resulting exception passes through `rethrow` just as it does for `addSuppressed` today. An exception created with suppression disabled yields an empty array, and so an empty list. Order follows the platform array, which is insertion order. Nothing about `addSuppressed` changes: its lookup, its null check, its invocation and its rethrow behavior are untouched, so existing callers get exactly what they get now.

A test should pin down several things. Attaching two throwables and reading them back should give both, in order. A throwable with nothing attached should give an empty list. The returned list should reject modification. Reading through the helper should agree with a direct `getSuppressed()` call on the same exception. It is also worth asserting that `AddSuppressedHolder.getSuppressedMethod` is non-null on the current runtime and takes no parameters, so a regression in the stricter matching would show up at once.

@@ -2,11 +2,16 @@
  * Attaches one throwable to another as suppressed, through Throwable.addSuppressed(Throwable)
  * found by reflection. When no such method exists, the call does nothing. The lookup runs once, in
  * the holder's static initializer, on the first call. Any throwable raised along the way is
- * rethrown unchecked.
+ * rethrown unchecked. The suppressed throwables can also be read back through
+ * Throwable.getSuppressed(), found the same way; when that method is missing, the result is an
+ * empty list.
  */
 package app.util.reflect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,24 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method != null) {
+                // As with addSuppressed, anything the getter throws arrives wrapped in an
+                // InvocationTargetException and is rethrown unchanged.
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the throwable passes through untouched. The
@@ -36,6 +59,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method = null;
@@ -62,12 +86,18 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // getSuppressed is looked up but not kept
+            // Only a getSuppressed without parameters that returns Throwable[] is accepted. The
+            // first such public method wins.
+            Method getter = null;
             for (Method other : methods) {
                 if (Intrinsics.areEqual(other.getName(), "getSuppressed")) {
-                    break;
+                    if (other.getParameterTypes().length == 0 && Intrinsics.areEqual(other.getReturnType(), Throwable[].class)) {
+                        getter = other;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
